When this screen's binding is built from a layout that does not match what it expects (a view missing, an id reused on a different widget type, the shimmer include absent), the failure gives no hint of which slot was wrong. A missing view leaves a field silently null, and a wrong type surfaces as a bare cast error. Calls to set a variable on this layout, which declares none, are also accepted without a trace. The log should identify each mismatched slot and its expected type, and should record ignored variable assignments. Results and exceptions must not change.

The two-argument constructor asks `ViewDataBinding.mapBindings` for a fourteen-element array and passes it straight to the three-argument constructor. That constructor casts twelve of the entries while calling the superclass, then takes slot 0 as the `ConstraintLayout` root and slot 2 as the included `AbstractTwinCardBinding`. Nothing checks the array first. A null entry casts without complaint, so an absent `ic_how_to_2` simply leaves `secondIcon` null, and the screen fails later somewhere unrelated. A null in slot 1, slot 0 or slot 2 does fail here, on `setTag` or, for slot 2, in `invalidateAll`, but as a plain NullPointerException. A view of the wrong class produces a ClassCastException from inside the `super(...)` argument list. That names two classes but not the slot or the id behind it, and because the arguments are cast in an order unlike slot order, it is hard to trace back.

I want one pass over the mapped array that logs, for each slot, whether it is empty or holds an unexpected class, together with the expected class name. I put the expected types in a static array indexed by slot number, taken directly from the casts and assignments: 0 `ConstraintLayout`, 1 `ShimmerFrameLayout`, 2 `AbstractTwinCardBinding`, 3 `NestedScrollView`, 4 `ImageView`, 5 `CustomTextViewApp`, 6 `ImageView`, 7 `TextView`, 8 `ImageView`, 9 `RelativeLayout`, 10 `LinearLayout`, 11 and 13 `ImageView`, 12 `TextView`. Keeping it indexed by slot, not by super-argument order, makes the log lines line up with the `sViewsWithIds` table.

The check has to run before the casts. Statements cannot come before `super(...)`, so I put it in the two-argument constructor and wrap the `mapBindings` result in a static helper inside the `this(...)` call. The helper only logs and returns the same array, so every cast and every exception stays exactly as it is today. I considered throwing an IllegalStateException with a better message, but that would change the exception callers see, and the task rules that out. I also considered calling the helper inside the three-argument constructor's first super argument. It would work, given left-to-right evaluation, but it would bury a side effect in a cast expression. The mapper builds this binding through the two-argument constructor, so that path covers normal inflation. Code that calls the three-argument constructor directly with its own array is not checked, and I accept that.

If the array length differs from the expected fourteen, the helper logs that too and only inspects the overlapping range, so a short array cannot make the diagnostic itself throw. `isInstance` accepts subclasses, which is what a cast accepts, so a subclass of `ImageView` in an icon slot is correctly not reported. Every slot is reported when null. For the three slots dereferenced in the constructor, that explains the NullPointerException that follows. For the others it flags a field that would otherwise be silently null.

Two examples. Suppose the layout lacks `ic_how_to_2`. Today, slot 11 is null, `secondIcon` ends up null, and construction succeeds. With the change, construction still succeeds, and the log carries "Slot 11 is empty; expected android.widget.ImageView". Suppose instead the `rll_fragment_language__adContainer` id sits on a FrameLayout. Today the cast of slot 9 throws a ClassCastException. With the change, "Slot 9 holds android.widget.FrameLayout; expected android.widget.RelativeLayout" is logged first, then the same ClassCastException is thrown.

The second gap is `setVariable`, which returns true for any id even though this layout declares no variables. I leave the return value alone, because callers may depend on it, and add a warning that names the id so a stray assignment shows up in the log. I adjust nothing in `onFieldChange`, since no fields are observed there.

This needs `android.util.Log` imported and a tag constant. The log calls are the only new behaviour. A test should inflate the real layout and assert that no error lines are logged. It should also pass a hand-built array with a null in slot 11 and assert both that the warning appears and that construction still succeeds. Finally, it should call `setVariable` and confirm it still returns true while logging a warning.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,35 @@
     public final AbstractTwinCardBinding shimmerAdsBinding;
     public long mDirtyFlags;
 
+    private static final String TAG = "HowToBinding";
+
+    // Expected type of each mapped slot, indexed by slot number (not by superclass argument order).
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ShimmerFrameLayout.class, AbstractTwinCardBinding.class,
+            NestedScrollView.class, ImageView.class, CustomTextViewApp.class, ImageView.class,
+            TextView.class, ImageView.class, RelativeLayout.class, LinearLayout.class,
+            ImageView.class, TextView.class, ImageView.class
+    };
+
+    // Logs every slot that is empty or holds an unexpected type, then returns the array unchanged
+    // so the casts in the constructor behave exactly as before.
+    private static Object[] logSlotMismatches(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but mapped " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object value = bindings[slot];
+            if (value == null) {
+                Log.e(TAG, "Slot " + slot + " is empty; expected " + SLOT_TYPES[slot].getName());
+            } else if (!SLOT_TYPES[slot].isInstance(value)) {
+                Log.e(TAG, "Slot " + slot + " holds " + value.getClass().getName()
+                        + "; expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(14);
         // Slot 1 hosts the include and slot 2 stores the included layout's binding; slot 1 is not
@@ -55,7 +85,9 @@
 
     public HowToBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots: 0 for the root, 1 and 2 for the include, and 3 to 13 for the ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // Mismatched slots are logged before the casts run; the casts still fail as they did.
+        this(bindingComponent, root, logSlotMismatches(
+                ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
     }
 
     public HowToBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -119,6 +151,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables; the call is still reported as handled.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return true;
     }
 }
